The start harness plays a command script but can only drive the game, never check it. A script cannot say "by now the menu should be showing", so a run that lands on the wrong screen still passes and the log must be read by eye. When a line is malformed, say a tap with one coordinate or a typo in a number, the run dies with a bare index or number-format exception that does not say which script line caused it. Scripts should be able to check the current screen by name, and every failure should name the script file and line.

The test reads the script named by the script property, splits each line on whitespace and switches on the first word. Arguments are read straight from the array, as in Integer.parseInt(w[1]) or Double.parseDouble(w[1]), and the only error this code raises itself is the "unknown command" exception. After each command it prints the line and game.screen(), and that printout is the only place the screen shows up. Nothing compares it with anything, so a script is a replay, not a test.

Two things follow from this. A script cannot assert where the game should be, so a broken screen change passes silently. Any mistake in a script also surfaces as whatever the JDK throws. For a line "tap 100" at line 7 of start/sample.txt, today's code reads w[2] from a two-element array and fails with an ArrayIndexOutOfBoundsException saying "Index 2 out of bounds for length 2". The loop is a for-each over the lines, so it does not even track a line number that could be reported.

I want a new command, expect, that takes the rest of the line as the screen name. It compares that name with String.valueOf(game.screen()) and fails the run with an AssertionError when they differ. I read the rest of the line rather than only w[1] because I don't know whether screen names can contain spaces. Taking the whole trimmed remainder works either way and costs nothing. String.valueOf keeps the comparison textual, which matches how the screen is already printed by string concatenation. I could have used JUnit's Assert, but a plain AssertionError with my own message needs no new import and reads the same in the report.

For locating failures, the loop becomes an indexed loop so the line number is known. Each command runs inside a try block that catches RuntimeException and rethrows it as an IllegalArgumentException whose message starts with the script path, the one-based line number and a colon. The original exception is kept as the cause. Arguments go through two small helpers. arg checks that the word exists and otherwise throws "missing argument i". num parses it as an int. With these, the same "tap 100" line now fails with "start/sample.txt:7: missing argument 2". A bad number such as "tap 1O 20" gives the path and line followed by the usual "For input string" text, because NumberFormatException is a RuntimeException and goes through the same catch.

The expect failure is an Error, not a RuntimeException, so the catch does not wrap it a second time. It builds the same location prefix itself. For "expect menu" while the game reports a different screen, the message reads the path and line, then "expected screen menu but was" and the actual name. A bare "expect" with nothing after it is treated as a missing argument, not as a check for an empty screen name. The helper calls arg(w, 1) before it compares anything, so an empty remainder never turns into a silent mismatch against "".

Some behaviour stays as it is. The unknown-command text is still "unknown command: " plus the line, and it now carries the location prefix in front. Blank lines and lines starting with "#" are still skipped before any location is built. The per-line printout is unchanged. As before, a failure anywhere ends the run before the controller is stopped and before the save file is copied back to the data folder. I am leaving that alone because it is not part of this task. The class comment has to list expect and say that failures name the file and line, otherwise it becomes incomplete.

To check the behaviour, I would run a script whose expect matches the starting screen and confirm the run passes. Then a script whose expect is wrong, confirming the AssertionError names the right line. Then a tap with a missing coordinate, expecting "missing argument 2" with the line. Then an unknown word, expecting it to keep its old text behind the prefix. Comment lines in front of the failing command should move the reported number, since the count covers every physical line of the script.

@@ -17,8 +17,10 @@
 /**
  * The start: runs the real GameHost under Robolectric and plays a command script named by
  * -Dscript (one command a line: tap X Y, drag X1 Y1 X2 Y2, press X Y, release X Y, back,
- * wait SECONDS, shot NAME, screen; # starts a comment). Screenshots go to -Dshots (default
- * target/shots); -Ddata names a folder that keeps the app's save file between runs.
+ * wait SECONDS, shot NAME, screen, expect SCREEN; # starts a comment). expect fails the run
+ * unless the current screen reads SCREEN. Any failure names the script file and line.
+ * Screenshots go to -Dshots (default target/shots); -Ddata names a folder that keeps the
+ * app's save file between runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +39,28 @@
         GameDriver game = new GameDriver();
         System.out.println("start: " + game.screen());
         List<String> lines = Files.readAllLines(script.toPath());
-        for (String line : lines) {
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
             }
-            switch (w[0]) {
-                case "tap": game.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-                case "press": game.press(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-                case "release": game.release(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-                case "drag": game.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]),
-                        Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
-                case "back": game.back(); break;
-                case "wait": game.waitSeconds(Double.parseDouble(w[1])); break;
-                case "shot": game.shot(new File(shots, w[1] + ".png")); break;
-                case "screen": break;
-                default: throw new IllegalArgumentException("unknown command: " + line);
+            String where = script.getPath() + ":" + (n + 1) + ": ";
+            try {
+                switch (w[0]) {
+                    case "tap": game.tap(num(w, 1), num(w, 2)); break;
+                    case "press": game.press(num(w, 1), num(w, 2)); break;
+                    case "release": game.release(num(w, 1), num(w, 2)); break;
+                    case "drag": game.drag(num(w, 1), num(w, 2), num(w, 3), num(w, 4)); break;
+                    case "back": game.back(); break;
+                    case "wait": game.waitSeconds(Double.parseDouble(arg(w, 1))); break;
+                    case "shot": game.shot(new File(shots, arg(w, 1) + ".png")); break;
+                    case "screen": break;
+                    case "expect": expect(game, where, line, w); break;
+                    default: throw new IllegalArgumentException("unknown command: " + line);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(where + e.getMessage(), e);
             }
             System.out.println(line.trim() + " -> " + game.screen());
         }
@@ -62,4 +70,24 @@
             Files.copy(save.toPath(), new File(data, "Skateboard.ini").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    private static String arg(String[] w, int i) {
+        if (i >= w.length) {
+            throw new IllegalArgumentException("missing argument " + i);
+        }
+        return w[i];
+    }
+
+    private static int num(String[] w, int i) {
+        return Integer.parseInt(arg(w, i));
+    }
+
+    private static void expect(GameDriver game, String where, String line, String[] w) {
+        arg(w, 1);
+        String want = line.trim().substring(w[0].length()).trim();
+        String got = String.valueOf(game.screen());
+        if (!got.equals(want)) {
+            throw new AssertionError(where + "expected screen " + want + " but was " + got);
+        }
+    }
 }
